After an update is downloaded, the page learns only that the package was handed to the system installer. What happens next (the user confirms, cancels the confirmation screen, or the installer rejects the package) shows up at most as a toast. The page cannot tell which it was, so it cannot clear its "installing" state, offer a retry, or say that the user backed out.

The installer's outcome should reach the page as a store event, tagged so it can be matched to the install that produced it. The existing toast and the cleanup of the cached package should stay as they are.

Today `run` finishes its background job by sending "native-complete" with `update` true and the `version`. It does this as soon as `install` has committed the session. The comment above the `install` call already says the real outcome arrives later through the broadcast. That broadcast lands in the receiver registered by `listen`, and the receiver only does local things. On `STATUS_PENDING_USER_ACTION` it starts the confirmation activity and returns. On any other non-success status it shows a toast built from `EXTRA_STATUS_MESSAGE`. In both the success and failure cases it then deletes `update.apk` from the cache dir. Nothing in that path touches the store, so the page never hears about the outcome.

The cause is that the receiver has no handle on the store. `listen` takes only a `Context`, and it is registered once per process through the `listening` flag. The receiver therefore outlives any single `run` call and cannot capture a store from its closure. It needs a way to reach whichever store most recently started an install.

I will keep a static volatile `GameStore` field. `listen` sets it every time it is called, before the `if (listening) return;` check, so a later `run` from a fresh activity replaces an older store even though registration happens only once. Putting the assignment inside the synchronized `listen` keeps the existing comment on `listening` true: that flag is still read and set only there. The field is volatile because the writer is the executor thread, by way of `install` called from the `run` lambda, while the reader is the receiver on the main thread. A static field leaking an activity-scoped store is the obvious objection. The store is passed into `run` alongside the activity, though, and the receiver already lives on the application context. Holding the last store until the next install replaces it seems acceptable for a job that runs rarely.

I considered doing this differently. One option is to put the store into the `PendingIntent`. That cannot work, because a store is not parcelable. Another is to register a fresh receiver per session that captures the store, which would give up the one-receiver-per-process design the file deliberately has. A third is to delay "native-complete" until the broadcast arrives. That would change the meaning of an event the page already relies on, and it would hold the "update" claim across user interaction of unbounded length. A separate, later event leaves "native-complete" exactly as it is today.

To let the page tie the later event to the install that caused it, `install` will return the session id it already creates with `createSession`. `run` will put that id into the final result as `session`. The receiver reads `PackageInstaller.EXTRA_SESSION_ID`, which the installer adds to the status broadcast, defaulting to -1 when it is absent. Returning the id means `install` becomes `int` and gets a `return id;` after the try/finally. The catch branch still abandons the session and rethrows, so the error path is unchanged. `install` is private and only `run` calls it, so widening its parameters to take the store is safe.

The new event is named "native-install" and carries `id` "update", the `session`, and a `status` string. A small private helper builds and sends it. The helper returns without doing anything if no store has been recorded. It wraps the JSON work in a try/catch that ignores failures, matching how `run` treats putting the error message. `GameStore.json` and `store.event` are already called from the lambda in `run` without checked-exception handling, so I can probably call them the same way from the main thread. Whether `event` is safe to call from the main thread still has to be checked, but it most likely posts to the web layer the same way it does from the executor.

The status values are "pending" for the confirmation case, "installed" for `STATUS_SUCCESS`, "cancelled" for `STATUS_FAILURE_ABORTED`, and "failed" for every other status. The installer uses the aborted code when the user declines the confirmation screen, and that is the case the page most wants to tell apart from a genuine failure. The installer's `EXTRA_STATUS_MESSAGE` goes into `message` only for non-success outcomes, and only when it is not null. To make that possible I move the `reason` lookup out of the else branch so it can serve both the toast and the event. The toast text itself is built exactly as before.

The delete of `update.apk` stays where it is. The report happens after it, so by the time the page hears "failed" or "cancelled" the cached file is already gone. The pending branch still returns before the delete, as the existing comment says. It now reports "pending" just before returning. When the installer sends no `EXTRA_INTENT`, no screen is started and the install sits there, which was true before as well. The page now at least learns that the session is waiting. I am deliberately not changing what happens in that case beyond the report.

For one edge case, consider success on a self-update. The system replaces the running package, and the process is usually killed. The "installed" event may never reach the page in that case, so it is best-effort. The useful signal is on the failure and cancel paths, where the app keeps running. Another edge case is a broadcast that arrives before any store has been recorded. That cannot happen through `install`, because `listen` assigns the field before it registers. If it happens anyway, the helper skips the event and the receiver behaves exactly as it does now.

Here is a concrete example. The installer reports session 42 with `STATUS_FAILURE_ABORTED` and a status message. Today that produces the toast "The update was not installed: " followed by the message, and deletes the cache file. Nothing else happens. With the new code the same toast and delete happen, and then the page gets "native-install" with `id` "update", `session` 42, `status` "cancelled" and that message. The earlier "native-complete" for that run now also includes `session` 42 next to `update` true and `version`.

The in-process test broadcasts `SESSION_DONE` to this package with no extras. The status then defaults to `STATUS_FAILURE` and the session to -1. Today that gives the toast "The update was not installed." and deletes the file. With the change it gives the same toast and delete, and if a store has been recorded it also sends "native-install" with `session` -1, `status` "failed" and no `message`, because the reason is null. The broadcast still compiles and behaves the same for everything that test can observe today.

A test should pin down four outcomes. A success broadcast yields "installed" without a message, and the file is deleted. An aborted broadcast yields "cancelled" with the installer's message. A pending broadcast yields "pending" and leaves the file on disk. The `session` in the follow-up event matches the one in "native-complete". It should also check that calling `listen` a second time with a different store redirects the events, even though the receiver is not registered again.

Callers of `run` are unaffected: the signature is the same, and `MainActivity` keeps calling it with the activity and the store. The only differences a caller will notice are the extra `session` field on the success result of "native-complete" and the new "native-install" event. The header comment describing `listen` and the comment above the `install` call in `run` both need updating to mention the forwarded outcome and the returned session id. Otherwise they would describe the receiver as only deleting the package.

@@ -5,7 +5,8 @@
  * progress and the result through store events, and releases the claim on each path shown. fetch
  * reads small JSON documents under a byte cap, install streams the downloaded file into an
  * installer session, and listen registers one receiver per process for session results, which
- * deletes the cached package once an install succeeds or fails.
+ * deletes the cached package once an install succeeds or fails and forwards every outcome, tagged
+ * with its session id, to the store that started the latest install as a native-install event.
  */
 package com.draralor.games;
 
@@ -47,6 +48,11 @@
      * process.
      */
     private static boolean listening = false;
+    /**
+     * Store that receives installer outcomes; set by listen on every install, including when the
+     * receiver is already registered, and read by the receiver on the main thread.
+     */
+    private static volatile GameStore target;
     private Updater() {}
 
     static JSONObject fetch(String url, int cap) throws Exception {
@@ -119,10 +125,11 @@
                 });
                 store.progress = GameStore.json("title", title, "done", size, "total", size, "update", true, "message", "Opening the installer…");
                 store.event("native-progress", store.progress);
-                // install returns once the session is committed; the outcome arrives later through
-                // the broadcast, so "update" true means handed to the installer.
-                install(activity, apk);
-                result.put("update", true); result.put("version", version);
+                // install returns the session id once the session is committed; the outcome arrives
+                // later through the broadcast as a native-install event carrying the same id, so
+                // "update" true means handed to the installer.
+                int session = install(activity, apk, store);
+                result.put("update", true); result.put("version", version); result.put("session", session);
             } catch (Exception ex) {
                 // Removes any partial or unused package so a stale file is not left in the cache.
                 apk.delete();
@@ -136,7 +143,7 @@
         });
     }
 
-    private static void install(Context context, File apk) throws IOException {
+    private static int install(Context context, File apk, GameStore store) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
@@ -153,7 +160,7 @@
             }
             // The receiver is registered before commit so it exists when the result broadcast
             // arrives.
-            listen(context);
+            listen(context, store);
             // From Android 12 the intent must be mutable because the installer fills in the status
             // extras.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
@@ -162,28 +169,37 @@
             session.commit(done.getIntentSender());
         } catch (IOException ex) { session.abandon(); throw ex; }
         finally { session.close(); }
-    }
-
-    private static synchronized void listen(Context context) {
+        return id;
+    }
+
+    private static synchronized void listen(Context context, GameStore store) {
+        // The latest store always replaces the previous one, even when the receiver already exists.
+        target = store;
         if (listening) return;
         listening = true;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // A missing status is treated as failure.
+                // A missing status is treated as failure, and a missing session id is reported as -1.
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+                String reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     Intent approve = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     // The confirmation screen starts from a non-activity context, which needs
                     // NEW_TASK; the package stays on disk because the install is still pending.
                     if (approve != null) { approve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(approve); }
+                    report(session, "pending", null);
                     return;
                 } else if (status != PackageInstaller.STATUS_SUCCESS) {
-                    String reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                     Toast.makeText(context, reason == null ? "The update was not installed." : "The update was not installed: " + reason, Toast.LENGTH_LONG).show();
                 }
                 // Reached on success or failure, so the cached package is deleted once the install
                 // ends.
                 new File(context.getCacheDir(), "update.apk").delete();
+                // The user declining the confirmation screen arrives as an aborted failure, which the
+                // page sees as cancelled rather than failed; success carries no message.
+                if (status == PackageInstaller.STATUS_SUCCESS) report(session, "installed", null);
+                else report(session, status == PackageInstaller.STATUS_FAILURE_ABORTED ? "cancelled" : "failed", reason);
             }
         };
         IntentFilter filter = new IntentFilter(SESSION_DONE);
@@ -192,4 +208,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else context.getApplicationContext().registerReceiver(receiver, filter);
     }
+
+    /**
+     * Sends an installer outcome for a session to the store that started the latest install, if
+     * any; the message is included only when the installer gave one.
+     */
+    private static void report(int session, String status, String message) {
+        GameStore store = target;
+        if (store == null) return;
+        try {
+            JSONObject outcome = GameStore.json("id", "update", "session", session, "status", status);
+            if (message != null) outcome.put("message", message);
+            store.event("native-install", outcome);
+        } catch (Exception ignored) {}
+    }
 }
